In the shared web.xml converter, the steps that build an element with two text children are written out separately for MIME mappings, error pages, tag libraries, user-data constraints and form-login settings. The reading method also carries the whole security-constraint and login-config parsing inline, while writing gives each of those sections its own method. A fix to one copy is easily missed in the others, and the two directions are hard to compare. Please remove this repetition and make reading follow the same section split as writing. Written documents, their element order and the descriptors read back must stay exactly the same.

The writing side keeps repeating one small recipe. For a MIME mapping it creates an `XMLTree`, calls `XMLUtil.constructSubtree` twice and appends the result to the web-app tree. The error page, taglib, user-data-constraint and form-login-config code does the same four steps. Only the element names, the values and the parent differ between the five places.

Two of these go further. The MIME and taglib loops are the same loop: walk the keys of a `Hashtable`, cast each key to `String`, and write the key and its value as the two children. The only things that vary are three element names and the table. The error page loop looks alike but is not, because the name of its first child depends on the text of the key.

On the reading side the trouble is different. `getUserObject` holds the complete parsing of the security constraints array and of the login configuration in its own body, including the nested form-login part. Writing already hands both sections to `constructSecurityConstraintTree` and, it seems, a login counterpart. Anyone checking that the two directions agree has to compare a method on one side with a stretch of a long method on the other.

I therefore want two private helpers for writing. `constructPairTree` takes the parent, the element name and two name and value pairs, and performs the four steps once. `constructTableTrees` sits on top of it, walks a table through the existing `keys` method and writes one such element per entry. MIME mappings and taglibs each become a single call to the latter, while the other three places call the former directly.

I do not want to push error pages through the table helper. That would need a flag or a callback to choose between `ERROR_CODE` and `EXCEPTION_TYPE` per key, which costs more than the loop it saves. The loop stays, with its comment about the key's text, and only the building of the element moves out. The choice made by `isNumber` remains right where the error pages are written.

I also considered a more general helper that accepts arrays of names and values, so that elements with three or more children could use it too. Every place I am dealing with has exactly two text children, so arrays would only make the calls harder to read and lose the compiler's check on the argument count. Six string-heavy parameters are already near the limit of comfort, but name and value stand next to each other in each call, so a swapped pair is easy to spot.

For reading, I add `getSecurityConstraints` and `getLoginConfig`, both taking the web-app tree. They sit beside `getSecurityConstraint`, which already rebuilds a single constraint and which the new array method keeps calling for each element. They are package-visible and not static, in line with that neighbour. `getUserObject` then asks for each section and passes it to the descriptor.

The delicate point is absence. Today `setSecurityConstraints` is called only when at least one security-constraint element exists, and `setLoginConfig` only when there is a login-config element. If the new methods returned an empty array or a blank `LoginConfig`, the descriptor would lose its default in those cases. So both return null for a missing section, and `getUserObject` skips the setter on null. The same care applies to the form part: `setFormLoginConfig` is still called only when the form element exists, so a configuration without it keeps its default.

Take a MIME table with the single entry `html` to `text/html`. At present the loop creates a mime-mapping tree, adds extension with `html`, adds mime-type with `text/html`, and appends it to the web-app tree. With the helpers, `constructTableTrees` gets the key `html`, looks up `text/html`, and `constructPairTree` makes the same two `constructSubtree` calls in the same order before appending. The result is the same element at the same position in the document.

For an error page keyed `404` with location `/missing.html`, `isNumber` is true, so the first child is error-code with `404` and the second is location. The key `java.lang.Exception` gives exception-type instead. A key of ` 500 ` with spaces still selects error-code and is still written with its spaces, because the helper passes the value on untouched. None of these outcomes moves, since the expression that picks the name is carried over as it is.

On reading, a tree with no security-constraint elements gives a vector of size 0. Now the `size() > 0` test fails and the setter is not called; afterwards `getSecurityConstraints` returns null and the setter is not called either. With two such elements, both forms build an array of length 2 in the vector's order. A login-config with an auth method of `BASIC` and no form element yields a `LoginConfig` with its method and realm set and its form part left alone, before and after.

Null tables need a word as well. Both loops I fold together go through `keys`, whose comment says a missing table is treated like an empty one, and `constructTableTrees` does the same. It only calls `get` on the table once an enumeration has produced a key, so a null table is never dereferenced there. I place the helpers above `keys`, so that its comment about the loops above stays true.

No caller has to change. `WebAppDescriptorConverter` uses `constructXMLTree` and `getUserObject` on an instance of this class, and both keep their signatures and results. The enumeration order of a `Hashtable` is still not fixed, and the existing comment on that still holds; sorting the entries would be a change in output and does not belong here. No new imports are needed, as the helpers use only types this class already works with.

A test should pin the equality of both directions rather than the helpers themselves. One case would write a descriptor with a MIME mapping, a numeric and a class-named error page, a taglib, a constraint with user data and a form login, then check the names and order of each element's two children. Another would read that tree back and compare the values. A third would read a web-app tree with neither security-constraint nor login-config and check that the descriptor matches a fresh one in those two properties, since that is the case a careless extraction would break.

@@ -95,14 +95,7 @@
 		}
 		// A Hashtable's key enumeration has no fixed order, so the mime-mapping elements, like the
 		// error pages and taglibs below, may come out in a different order from save to save.
-		Hashtable mimes = desc.getMimeMappings();
-		for (Enumeration e = keys(mimes); e.hasMoreElements();) {
-			String extension = (String) e.nextElement();
-			XMLTree mimeTree = new XMLTree(MIME_MAPPING);
-			XMLUtil.constructSubtree(mimeTree, EXTENSION, extension);
-			XMLUtil.constructSubtree(mimeTree, MIME_TYPE, (String) mimes.get(extension));
-			webTree.addElement(mimeTree);
-		}
+		constructTableTrees(webTree, MIME_MAPPING, EXTENSION, MIME_TYPE, desc.getMimeMappings());
 		Vector welcomeFiles = desc.getWelcomeFileList();
 		// A null list writes nothing, but an empty list still writes an empty welcome-file-list
 		// element.
@@ -114,22 +107,13 @@
 		Hashtable errorPages = desc.getErrorPages();
 		for (Enumeration e = keys(errorPages); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			XMLTree errorTree = new XMLTree(ERROR_PAGE);
 			// The key's text decides the child element: "404", or " 500 " after trimming, gives
 			// error-code, while "java.lang.Exception" gives exception-type. The key is written
 			// untrimmed.
-			XMLUtil.constructSubtree(errorTree, isNumber(key) ? ERROR_CODE : EXCEPTION_TYPE, key);
-			XMLUtil.constructSubtree(errorTree, LOCATION, (String) errorPages.get(key));
-			webTree.addElement(errorTree);
-		}
-		Hashtable taglibs = desc.getTagLibs();
-		for (Enumeration e = keys(taglibs); e.hasMoreElements();) {
-			String uri = (String) e.nextElement();
-			XMLTree taglibTree = new XMLTree(TAGLIB);
-			XMLUtil.constructSubtree(taglibTree, TAGLIB_URI, uri);
-			XMLUtil.constructSubtree(taglibTree, TAGLIB_LOCATION, (String) taglibs.get(uri));
-			webTree.addElement(taglibTree);
-		}
+			constructPairTree(webTree, ERROR_PAGE, isNumber(key) ? ERROR_CODE : EXCEPTION_TYPE, key,
+					LOCATION, (String) errorPages.get(key));
+		}
+		constructTableTrees(webTree, TAGLIB, TAGLIB_URI, TAGLIB_LOCATION, desc.getTagLibs());
 		// The order of these calls fixes the order of the sections in the written document, so a
 		// new section must go in at the place web.xml expects it.
 		constructSecurityConstraintTree(webTree, desc.getSecurityConstraints());
@@ -141,6 +125,30 @@
 		CommonXMLConverter.constructResourceRefTree(webTree, desc.getResourceRefs());
 		CommonXMLConverter.constructResourceEnvironRefTree(webTree, desc.getResourceEnvRefs());
 		return webTree;
+	}
+
+	/**
+	 * Appends to the parent one element with two text children. The children are written in the
+	 * order of the arguments, so callers must pass them in web.xml order.
+	 */
+	private static void constructPairTree(XMLTree parent, String name, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		XMLTree tree = new XMLTree(name);
+		XMLUtil.constructSubtree(tree, firstName, firstValue);
+		XMLUtil.constructSubtree(tree, secondName, secondValue);
+		parent.addElement(tree);
+	}
+
+	/**
+	 * Appends to the parent one element per table entry, with the entry's key as the first child
+	 * and its value as the second.
+	 */
+	private static void constructTableTrees(XMLTree parent, String name, String keyName, String valueName,
+			Hashtable table) {
+		for (Enumeration e = keys(table); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			constructPairTree(parent, name, keyName, key, valueName, (String) table.get(key));
+		}
 	}
 
 	/**
@@ -190,12 +198,9 @@
 				constraintTree.addElement(authTree);
 			}
 			UserDataConstraint userData = constraint.getUserDataConstraint();
-			if (userData != null) {
-				XMLTree userDataTree = new XMLTree(USER_DATA_CONSTRAINT);
-				XMLUtil.constructSubtree(userDataTree, DESCRIPTION, userData.getDescription());
-				XMLUtil.constructSubtree(userDataTree, TRANSPORT_GUARANTEE, userData.getTransGuarantee());
-				constraintTree.addElement(userDataTree);
-			}
+			if (userData != null)
+				constructPairTree(constraintTree, USER_DATA_CONSTRAINT, DESCRIPTION, userData.getDescription(),
+						TRANSPORT_GUARANTEE, userData.getTransGuarantee());
 			webTree.addElement(constraintTree);
 		}
 	}
@@ -208,12 +213,9 @@
 		XMLUtil.constructSubtree(loginTree, AUTH_METHOD, config.getAuthMethod());
 		XMLUtil.constructSubtree(loginTree, REALM_NAME, config.getRealmName());
 		FormLoginConfig form = config.getFormLoginConfig();
-		if (form != null) {
-			XMLTree formTree = new XMLTree(FORM_LOGIN_CONFIG);
-			XMLUtil.constructSubtree(formTree, FORM_LOGIN_PAGE, form.getLoginPage());
-			XMLUtil.constructSubtree(formTree, FORM_ERROR_PAGE, form.getErrorPage());
-			loginTree.addElement(formTree);
-		}
+		if (form != null)
+			constructPairTree(loginTree, FORM_LOGIN_CONFIG, FORM_LOGIN_PAGE, form.getLoginPage(),
+					FORM_ERROR_PAGE, form.getErrorPage());
 		webTree.addElement(loginTree);
 	}
 
@@ -251,29 +253,14 @@
 			XMLTree taglibTree = (XMLTree) taglibTrees.get(i);
 			desc.addTaglib(XMLUtil.getSubtreeValue(taglibTree, TAGLIB_URI), XMLUtil.getSubtreeValue(taglibTree, TAGLIB_LOCATION));
 		}
-		Vector constraintTrees = xmlTree.getElements(SECURITY_CONSTRAINT);
-		// Without any security-constraint element the setter is never called and the descriptor
-		// keeps its default. The resource array inside each constraint, by contrast, is always
-		// set.
-		if (constraintTrees.size() > 0) {
-			SecurityConstraint[] constraints = new SecurityConstraint[constraintTrees.size()];
-			for (int i = 0; i < constraints.length; i++)
-				constraints[i] = getSecurityConstraint((XMLTree) constraintTrees.get(i));
+		// Without any security-constraint or login-config element the matching setter is never
+		// called and the descriptor keeps its default.
+		SecurityConstraint[] constraints = getSecurityConstraints(xmlTree);
+		if (constraints != null)
 			desc.setSecurityConstraints(constraints);
-		}
-		XMLTree loginTree = xmlTree.getFirstElement(LOGIN_CONFIG);
-		// The form-login part is set only when its element exists, so a config without it keeps
-		// its default form configuration.
-		if (loginTree != null) {
-			LoginConfig config = new LoginConfig();
-			config.setAuthMethod(XMLUtil.getSubtreeValue(loginTree, AUTH_METHOD));
-			config.setRealmName(XMLUtil.getSubtreeValue(loginTree, REALM_NAME));
-			XMLTree formTree = loginTree.getFirstElement(FORM_LOGIN_CONFIG);
-			if (formTree != null)
-				config.setFormLoginConfig(new FormLoginConfig(XMLUtil.getSubtreeValue(formTree, FORM_LOGIN_PAGE),
-						XMLUtil.getSubtreeValue(formTree, FORM_ERROR_PAGE)));
+		LoginConfig config = getLoginConfig(xmlTree);
+		if (config != null)
 			desc.setLoginConfig(config);
-		}
 		// These reference setters run whatever the tree holds, taking whatever CommonXMLConverter
 		// returns for a missing section.
 		desc.setSecurityRoles(CommonXMLConverter.getSecurityRoles(xmlTree));
@@ -283,6 +270,37 @@
 		desc.setResourceRefs(CommonXMLConverter.getResourceReferences(xmlTree));
 		desc.setResourceEnvRefs(CommonXMLConverter.getResourceEnvironReferences(xmlTree));
 		return desc;
+	}
+
+	/**
+	 * The constraints of a web-app tree, one per security-constraint element, or null when the
+	 * tree has none.
+	 */
+	SecurityConstraint[] getSecurityConstraints(XMLTree xmlTree) {
+		Vector constraintTrees = xmlTree.getElements(SECURITY_CONSTRAINT);
+		if (constraintTrees.size() == 0)
+			return null;
+		SecurityConstraint[] constraints = new SecurityConstraint[constraintTrees.size()];
+		for (int i = 0; i < constraints.length; i++)
+			constraints[i] = getSecurityConstraint((XMLTree) constraintTrees.get(i));
+		return constraints;
+	}
+
+	/** The login configuration of a web-app tree, or null when it has no login-config element. */
+	LoginConfig getLoginConfig(XMLTree xmlTree) {
+		XMLTree loginTree = xmlTree.getFirstElement(LOGIN_CONFIG);
+		if (loginTree == null)
+			return null;
+		LoginConfig config = new LoginConfig();
+		config.setAuthMethod(XMLUtil.getSubtreeValue(loginTree, AUTH_METHOD));
+		config.setRealmName(XMLUtil.getSubtreeValue(loginTree, REALM_NAME));
+		XMLTree formTree = loginTree.getFirstElement(FORM_LOGIN_CONFIG);
+		// The form-login part is set only when its element exists, so a config without it keeps
+		// its default form configuration.
+		if (formTree != null)
+			config.setFormLoginConfig(new FormLoginConfig(XMLUtil.getSubtreeValue(formTree, FORM_LOGIN_PAGE),
+					XMLUtil.getSubtreeValue(formTree, FORM_ERROR_PAGE)));
+		return config;
 	}
 
 	/**
